On the room search screen, the result list and the search being paged through can drift apart. If a guest starts a new keyword, sort or filter search while more rows are loading, the new results never appear and the footer keeps spinning. If a new search fails, the next pull adds rows from that failed search beneath the old ones.

The list should only ever hold rows of one search. Pulling for more should continue the search on screen, the latest search should win, and late answers to a replaced search should be ignored without any message from the server being shown.

The trouble starts with how loadDataList learns what an answer is for. It sends whatever the shared fields hold at that moment, and when the answer arrives it looks at refreshLayout.getState() and the current value of page to decide what to do with the rows. Both may have moved on since the request left, so the answer is judged by the screen's present condition and not by the question that was asked.

The clearest failure is a search started during a load-more. Say two pages are in the list and the guest pulls the footer: onLoadMore raises page to 3 and the state is Loading. Before page 3 arrives the guest submits a new keyword, which sets page back to 1 and calls loadDataList again. When page 3 answers, the state is Loading and page is 1, so the inner check fails: nothing is appended and finishLoadMore is not called. The keyword answer then meets exactly the same two values and is dropped in the same way. The old rows stay and the footer has no successful path left that would stop it.

The reverse order is wrong as well. If a search is under way and the guest pulls the footer, page becomes 2 and the state Loading, so the answer for page 1 of the new search is appended to the old list as though it were a continuation. Any state other than Loading or None also discards the rows, as the comment there says, so an answer that lands while the footer is closing is simply lost.

Failure has its own version of the problem. Suppose the list shows sortType 1 and the guest picks the second sort row, giving sortType 2 and page 1. If that request fails in the None state, the old rows stay, but the fields now describe the failed search. The next pull asks for page 2 with sortType 2 and appends it under rows sorted the other way. If the failing search overlaps a load-more, page-- even takes page from 1 to 0.

So the missing piece is identity: a request has to know which search it belongs to, and the screen has to know which search its rows came from. I want a small RoomSearch object that captures keyword, both price bounds, typeId and sortType when the search starts, together with the last page of it that has been loaded. The two dates can still be read from the fields, since none of the search actions I am touching assigns them.

Two references are then enough. latestSearch is the one the guest asked for most recently, and shownSearch is the one whose rows are in the list. A first page is welcome only if its search is still latestSearch; a later page is welcome only if its search is still shownSearch. Comparing by reference is deliberate: submitting the same keyword twice makes two separate searches, and the first one's answer should not count for the second.

I considered keeping the shared page counter and merely fixing the branches, for example by calling finishLoadMore when page is 1 during Loading. That would free the footer, but the handler still could not tell the late page 3 from the new first page, because both would be seen with the same state and counter. A flag that blocks pulls while a search is running is another option, but it would have to be cleared on every way a request can end, and a missed one would disable paging for good. Cancelling the earlier subscription would depend on what BaseSubscriber offers, which I would have to check first, and it would do nothing for the failed-search case.

With the two references, pulls and searches may overlap freely. Take the first example again: page 3 of the old search and page 1 of the new one are both in flight. If page 3 arrives first, its search is still shownSearch, so it extends the old list and closes the footer; then the new first page replaces everything. If the new first page arrives first, it replaces the list, becomes shownSearch and closes the footer, and page 3 is then recognised as outdated and ignored. Both orders end with only the new rows.

The sort example comes out right too. The failed search never becomes shownSearch, so the next pull still asks for page 2 with sortType 1, which is what the list above it holds. The choice itself is not lost, because sortType stays 2 and the next new search will use it. The same holds for price bounds, and for typeId, which is probably set when a tag in the drawer is tapped: none of them can leak into a later page of the list on screen.

Counting pages becomes simpler. The number is passed along with the request and stored in loadedPage only once its rows are in the list. If page 3 fails, loadedPage is still 2 and the next pull asks for 3 again, so no path needs to undo an increment. An empty but successful page still counts as loaded, which matches how page behaves at present.

The footer needs care on failure. At present every failure calls finishLoadMore. If a failed search did that while a page of the shown list was still loading, the footer would reopen and the guest could request the same page twice, giving duplicate rows. So a failure should close the footer only when the failed request was a later page. A successful first page, on the other hand, should close it, because any page still loading behind it has just become outdated.

There is one case with nothing to continue: the very first search has failed or not answered yet, and shownSearch is null. Asking for page 2 there, as the current increment does, would skip the first page. Closing the footer and starting the search afresh is the sensible reading of that pull. With loading disabled while the content does not fill the screen, it should rarely come up, but it must not end in a null access.

Outdated answers should also be quiet. A refusal message from the server for a search the guest has already replaced would only confuse, so the check comes before the status is examined. For thrown errors I still call super.onError first, since the base class probably does shared handling there, and only then return if the request is outdated. loadDataList keeps its name and meaning as the way to start a search, so the keyword, sort and drawer actions only lose their page reset. StartIntentManager opens the screen with an ordinary Intent, and that is not affected.

A test should hold answers back and release them in a chosen order. It should pin down that a search begun during a load-more replaces the list in both orders and leaves the footer idle, that of two quick searches only the second is displayed, that a pull after a failed sort still sends the old sortType, and that a failed page 3 is followed by a request for page 3. A failed search during a running load-more should leave the footer running until that page answers.

@@ -1,10 +1,11 @@
 /*
  * Runs a room search screen that starts from a keyword and a stay date range passed in the intent.
- * It loads the room-type filter tags once and pages through results. Every query goes through
- * loadDataList, which reads the shared fields keyword, price bounds, dates, typeId, sortType and
- * page. The keyword search, the sort popup and the filter drawer each reset page to 1 before
- * reloading. The load-more footer increments page instead, and the refresh layout's state decides
- * whether results replace or extend the list.
+ * It loads the room-type filter tags once and pages through results. loadDataList starts a new
+ * search from the shared fields keyword, price bounds, typeId and sortType; the keyword search,
+ * the sort popup and the filter drawer all go through it. The load-more footer goes through
+ * loadNextPage instead, which continues the search whose rows are in the list. Each answer is
+ * matched to the search it was requested for, and that decides whether it replaces the list,
+ * extends it or is ignored.
  */
 package com.talveno.mall.module.home.features.activity;
 
@@ -36,7 +37,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.talveno.mall.R;
@@ -91,10 +91,37 @@
      */
     private int offsetDay;
     /**
-     * page is 1-based. sortType runs from 1 to 3 and follows the order of sortList, so the first
-     * entry gives 1.
-     */
-    private int page = 1, sortType = 1;
+     * Runs from 1 to 3 and follows the order of sortList, so the first entry gives 1.
+     */
+    private int sortType = 1;
+
+    /**
+     * The criteria of one search, fixed when it starts, so that all its pages are requested alike.
+     * Searches are told apart by reference: repeating the same criteria is still a new search.
+     */
+    private static class RoomSearch {
+        final String keyword, startPrice, endPrice, typeId;
+        final int sortType;
+        /**
+         * The last page whose rows are in the list, 1-based; 0 until the first page is shown.
+         */
+        int loadedPage = 0;
+
+        RoomSearch(String keyword, String startPrice, String endPrice, String typeId, int sortType) {
+            this.keyword = keyword;
+            this.startPrice = startPrice;
+            this.endPrice = endPrice;
+            this.typeId = typeId;
+            this.sortType = sortType;
+        }
+    }
+
+    /**
+     * latestSearch is the search started last. shownSearch is the one whose rows are in the list,
+     * or null before any search has succeeded. They differ while a new search is running and after
+     * it has failed.
+     */
+    private RoomSearch latestSearch, shownSearch;
     /**
      * An empty string means the filter is unset; the values are sent to the server as they are.
      */
@@ -151,7 +178,6 @@
                     // The new keyword replaces the old one, while the sort, room type and price
                     // filters stay as they were.
                     keyword = v.getText().toString();
-                    page = 1;
                     loadDataList();
                     return true;
                 }
@@ -181,56 +207,89 @@
         loadDataList();
     }
 
+    /**
+     * Starts a new search from the current fields. The list keeps its rows until the first page
+     * arrives.
+     */
     private void loadDataList() {
+        latestSearch = new RoomSearch(keyword, startPrice, endPrice, typeId, sortType);
+        requestPage(latestSearch, 1);
+    }
+
+    /**
+     * Requests the page that follows the rows in the list, with the criteria those rows came from.
+     */
+    private void loadNextPage() {
+        if (shownSearch == null) {
+            // There is no list to continue yet, so the search itself is started again.
+            refreshLayout.finishLoadMore();
+            loadDataList();
+            return;
+        }
+        requestPage(shownSearch, shownSearch.loadedPage + 1);
+    }
+
+    /**
+     * A first page counts only for the search started last, a later page only for the search that
+     * is still in the list.
+     */
+    private boolean isOutdated(RoomSearch search, int page) {
+        return search != (page == 1 ? latestSearch : shownSearch);
+    }
+
+    private void showResultPage(RoomSearch search, int page, List<SearchAccommodationRoomListInfo> data) {
+        if (page == 1) {
+            searchAccommodationRoomListAdapter.setNewData(data);
+            shownSearch = search;
+        } else {
+            searchAccommodationRoomListAdapter.addData(data);
+        }
+        search.loadedPage = page;
+        // A first page also stops the footer, because a page still loading for the replaced list
+        // is ignored from now on.
+        refreshLayout.finishLoadMore();
+    }
+
+    private void requestPage(final RoomSearch search, final int page) {
         // The arguments are, in order: keyword, lowest price, highest price, check-in, check-out,
         // room type, sortType, page.
-        HttpApi.Instance().getApiService().searchAccommodationRoom(this.keyword,startPrice,endPrice,
-                this.startDate,this.endDate,typeId,this.sortType,this.page)
+        HttpApi.Instance().getApiService().searchAccommodationRoom(search.keyword,search.startPrice,search.endPrice,
+                this.startDate,this.endDate,search.typeId,search.sortType,page)
                 .compose(RxSchedulers.transformer())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseSubscriber<BaseBean<List<SearchAccommodationRoomListInfo>>>() {
                     @Override
                     public void doOnNext(BaseBean<List<SearchAccommodationRoomListInfo>> result) {
+                        if (isOutdated(search, page)) {
+                            return;
+                        }
                         if(result.getStatus() == 1){
-                            List<SearchAccommodationRoomListInfo> data = result.getData();
-                            // A Loading state means the footer triggered this call, so rows are
-                            // appended when page is above 1. A None state means a new search, sort
-                            // or filter, so rows replace the list; for example, after a sort
-                            // change page is 1, the state is None and the list is replaced. In any
-                            // other state the data is not applied.
-                            if (refreshLayout.getState() == RefreshState.Loading) {
-                                if (page != 1) {
-                                    searchAccommodationRoomListAdapter.addData(data);
-                                    refreshLayout.finishLoadMore();
-                                }
-                            } else if (refreshLayout.getState() == RefreshState.None) {
-                                searchAccommodationRoomListAdapter.setNewData(data);
-                            }
+                            showResultPage(search, page, result.getData());
                             // Rebinds the empty placeholder after each successful load so an empty
                             // result shows the tip image and text.
                             EmptyView.bindEmptyView(that, searchAccommodationRoomListAdapter, R.drawable.ic_empty_tips, "暂时没有数据哦~", true);
                         }else {
                             ToastUtils.showShort(result.getMsg());
-                            // Undoes the footer's increment so the next load-more asks for the
-                            // same page again; for example, page 3 fails, page goes back to 2, and
-                            // the next swipe requests 3 again.
-                            if (refreshLayout.getState() == RefreshState.Loading) {
-                                page--;
+                            // loadedPage is untouched, so the next swipe requests the same page
+                            // again. A failed first page leaves the footer alone, since it may
+                            // still be loading for the list on screen.
+                            if (page != 1) {
+                                refreshLayout.finishLoadMore();
                             }
-                            refreshLayout.finishLoadMore();
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        if (refreshLayout.getState() == RefreshState.Loading) {
-                            page--;
+                        if (isOutdated(search, page)) {
+                            return;
                         }
-                        // Stops whichever indicator is running so the footer can be used again
-                        // after a network error.
                         refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        // Lets the footer be used again after a network error.
+                        if (page != 1) {
+                            refreshLayout.finishLoadMore();
+                        }
                     }
                 });
     }
@@ -264,7 +323,6 @@
                 // Maps the tapped row to sortType, for example position 0 to 1, then restarts from
                 // page 1 with the new order.
                 sortType = position + 1;
-                page = 1;
                 sortPopupWindow.dismiss();
                 loadDataList();
             }
@@ -314,10 +372,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request; the failure paths in loadDataList decrement it
-                // again.
-                page++;
-                loadDataList();
+                // Continues the list on screen, whatever the filter fields hold by now.
+                loadNextPage();
             }
         });
     }
@@ -351,7 +407,6 @@
                 roomTypeFilterTagListAdapter.setSelectPosition(0);
                 break;
             case R.id.tv_view_room:
-                page = 1;
                 // The price bounds are taken as raw text with no numeric check here; an empty
                 // field sends an empty bound.
                 startPrice = editLowestPrice.getText().toString();
